On the weighing report, each request to look up an animal opens the lookup screen, even when one has already been opened. Two quick taps on an animal, or on two neighbouring animals, stack two lookups, and the user has to press back twice to return to the report. A request that arrives while the report is closing also opens a lookup over whatever the user went to. Only one lookup should open at a time. The first request wins, later ones are ignored until the user returns, and a closing report opens none.

The handler `abrirConsultaAnimalChange` is unconditional today. Every `AbrirConsultaAnimalChangeEvent` that reaches it builds the transition, puts the SISBOV number in the intent and calls `startActivityForResult`. Nothing in it asks whether a lookup has just been started or whether the report is still in use, so the number of lookup screens equals the number of events.

That matters because starting an activity is not instantaneous. After `startActivityForResult` returns, the report stays on screen and probably still takes touches until the system pauses it, and the scene transition makes that window easy to notice. I have not checked whether the fragment, the creator or the store filters repeated taps before posting. Even if one of them does, the screen that launches the lookup is the right place to guarantee that only one is open.

Take two events in quick succession, for SISBOV 1001 and then 1002. Under the present lines both reach `startActivityForResult`, so 1002 ends up on top of 1001 and the user backs through both. With the new lines the first event finds `consultaAnimalAberta` false, starts the lookup for 1001 and sets the flag. The second finds it true and returns before the participants or the intent are built. One back press then leads to the report. If both events carry 1001, the outcome is the same single screen.

I need a reliable moment to allow lookups again, and the launch already offers one: it goes out under `REQUEST_CONSULTA_ANIMAL`, so the platform reports back under that code when the lookup closes. I override `onActivityResult`, call the parent first so that anything it does with results still happens, and clear the flag when the code matches. The result code is deliberately not consulted. Backing out of a screen normally yields a cancelled result, and that is exactly the common case in which the next lookup must be allowed.

A time-based filter that drops events within some interval was the other candidate. It would need an arbitrary number, too short on a slow device and too long for someone who returns quickly and taps another animal. Comparing SISBOV numbers would be wrong as well: it would still let 1001 and 1002 stack up, and it could refuse a legitimate second visit to the same animal. Clearing the flag in `onResume` would probably work too, but the result callback states the intent more directly and ties the release to this one launch.

I set the flag after `startActivityForResult` returns, not before. If the launch throws, the flag stays false and the screen is not left refusing every later request. There is no gap in doing so, because the handler runs to completion before another event can be handled: the bus comes from Otto's default constructor, which confines posting to the main thread. A plain boolean field is therefore enough and needs no synchronisation.

The closing case belongs to the same decision. If the user leaves the report just after tapping and the event still arrives, the present handler starts a lookup from an activity that is going away, with no report left to return to. Whether events can still be delivered then depends on when the base class unregisters from the bus, which remains to be checked. Testing `isFinishing()` is correct either way and costs one condition, so I put it beside the flag in `podeAbrirConsultaAnimal`.

I do not save the flag in the instance state. If the report is destroyed while the lookup is on top and later recreated, the new instance starts with the flag false, which is what the user needs on returning, and a result delivered to it merely clears a clear flag. A saved true value would add a way to get stuck and gain nothing. The request code, the `EXTRA_NUMERO_SISBOV` key and the transition options remain as they are, so the lookup receives the same intent as before. `ConsultasActivity` registers this class for its "Pesagens" section, and that entry is unaffected.

A test should post two events with different numbers and expect exactly one started activity, carrying the first number. It should then deliver a cancelled result under code 321, post again and expect a second launch, which pins down that the result code is ignored. A result under some other request code must not reopen the way while the lookup is still up. The last case finishes the activity, posts an event and expects nothing to start.

@@ -3,7 +3,9 @@
  * and starts their initialisation at once. It shows a loading placeholder until the store posts
  * InicializarChangeEvent, then loads the report fragment. When the store posts
  * AbrirConsultaAnimalChangeEvent, it opens ConsultaAnimalActivity for that event's SISBOV number
- * with a scene transition, under request code 321.
+ * with a scene transition, under request code 321. At most one lookup is open at a time: further
+ * events are ignored until onActivityResult reports that the lookup has closed, and also once
+ * this screen is finishing.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
@@ -25,9 +27,15 @@
 
 public class RelatorioConsultaPesagemActivity extends BioxBaseActivity<RelatorioConsultaPesagemStore, RelatorioConsultaPesagemActionsCreator> {
     /**
-     * Request code passed to startActivityForResult when the animal lookup is opened.
+     * Request code passed to startActivityForResult when the animal lookup is opened, and matched
+     * in onActivityResult when the user comes back from it.
      */
     private static final int REQUEST_CONSULTA_ANIMAL = 321;
+
+    /**
+     * True from the moment the animal lookup is started until its result is delivered.
+     */
+    private boolean consultaAnimalAberta = false;
 
     @Override
     public int getToolbarTitleResource() {
@@ -50,6 +58,16 @@
         showLoadingContent();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter here: backing out of the lookup also means that the
+        // report may open the next one.
+        if (requestCode == REQUEST_CONSULTA_ANIMAL) {
+            consultaAnimalAberta = false;
+        }
+    }
+
     @Subscribe
     public void inicializarChange(RelatorioConsultaPesagemStore.InicializarChangeEvent event) {
         abrirFragmento();
@@ -57,6 +75,11 @@
 
     @Subscribe
     public void abrirConsultaAnimalChange(RelatorioConsultaPesagemStore.AbrirConsultaAnimalChangeEvent event) {
+        // Quick repeated taps can post several events before the lookup covers this screen; only
+        // the first one is honoured.
+        if (!podeAbrirConsultaAnimal()) {
+            return;
+        }
         // The shared-element pairs come from TransitionHelper and feed the scene transition
         // options built below.
         Pair<View, String>[] participants = TransitionHelper.createSafeTransitionParticipants(this, true);
@@ -66,6 +89,16 @@
         // EXTRA_NUMERO_SISBOV.
         intent.putExtra("EXTRA_NUMERO_SISBOV", event.getSisbov());
         startActivityForResult(intent, REQUEST_CONSULTA_ANIMAL, options.toBundle());
+        // Set only after the start call returns, so a failed start does not block later lookups.
+        consultaAnimalAberta = true;
+    }
+
+    /**
+     * Tells whether a new animal lookup may be opened: none is open yet and this screen is not
+     * on its way out.
+     */
+    private boolean podeAbrirConsultaAnimal() {
+        return !consultaAnimalAberta && !isFinishing();
     }
 
     private void abrirFragmento() {
